This class carries a ticket together with its lifetime in expire_seconds, but that number is only a duration, and nothing records when it began. Whoever holds the object, perhaps after it has passed between components, cannot tell whether the ticket still works. The object should be able to say how much time its ticket has left, whether it has run out, and whether it will last for a given period. Being parcelled must not restart the count; setting a new ticket or lifetime must. A missing ticket counts as expired, and a ticket without a positive lifetime never expires. Existing getters keep their results.

Today expire_seconds is a plain int with a getter and a setter, sitting beside ticket. A lifetime in seconds only means something relative to a starting moment, and no field holds one. getExpire_seconds therefore gives the same answer a second after the ticket arrives and a day after.

The Parcel makes this worse. writeToParcel writes ticket, expire_seconds, text and url, and the constructor reads them back, so the receiving component gets a ticket that looks brand new. A receiver that starts its own countdown on arrival gives the ticket more life than it has, and nothing in the object could correct it.

So the object needs to remember when the lifetime began, and that moment has to travel with it. I keep expire_seconds exactly as it was supplied instead of counting it down, because getExpire_seconds is existing behaviour and callers probably treat it as the granted lifetime. The start goes in a separate long, ticket_since, and everything about remaining time is worked out from the two on demand.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could revive a dead ticket or kill a live one. System.nanoTime does not promise to count through deep sleep on Android, and a phone in a pocket is the very case where a ticket goes stale. SystemClock.elapsedRealtime counts through sleep, never goes backwards within one boot, and is shared by all processes on the device, so a value written on one side of a Parcel means the same on the other. It restarts at reboot, but a Parcel is a transport and not a storage format, so I accept that.

Next is when to take the stamp. The underscore names suggest the bean is probably filled from a server reply by a JSON mapper, and some mappers set fields directly and never touch the setters. If only setTicket and setExpire_seconds took the stamp, such an object would keep a start of zero and seem to date from boot. Initialising the field at construction covers that route, provided the mapper builds the object through its no-argument constructor, which is the usual way. The delay between construction and filling should be negligible.

The setters need the stamp as well, because an object can be reused when a fresh ticket is fetched. Both restart the count, so it does not matter which is called first: after the pair, the start is the later of two nearly equal moments. The consequence is that calling setExpire_seconds alone grants that lifetime from now, which seems the natural reading of setting a lifetime, and I say so in the comment on the method.

I mark the field transient and keep the new method names free of get and is prefixes. A field-based mapper would otherwise send the stamp out as an extra property, and a getter-based one would do the same with the computed values. What goes to the server should not change because the object has learned to tell the time. The Parcel is unaffected by transient, since it carries only what is written to it by hand.

In the Parcel the long goes last, after url, in both methods. The positions of all the existing values stay the same, and the comment that spells out the write order has to mention it or it becomes false. The field initialiser also runs when the object is rebuilt from a Parcel, but the constructor body then overwrites the stamp with the value it reads, so the original start survives.

Take a ticket "T1" with expire_seconds 1800, set when elapsedRealtime is 100000. At 700000 the present code can offer only 1800, on either side of a Parcel. With the change, 600000 milliseconds have passed, so ticketMillisLeft gives 1200000 and ticketSecondsLeft gives 1200, and a copy unparcelled at that moment gives the same. At 1900000 the full 1800000 milliseconds are used up, the result is 0 and ticketExpired is true.

Rounding deserves care near the end. At 1899500 there are 500 milliseconds left. Rounding down would report 0 seconds for a ticket that is still alive, contradicting ticketExpired, so ticketSecondsLeft rounds up and reports 1. Zero seconds then means expired and nothing else. The multiplication by 1000 is done in long, because a thirty-day lifetime of 2592000 seconds already exceeds the int range in milliseconds.

Two inputs have no obvious countdown. With a null or empty ticket there is nothing to use, so the time left is 0 whatever expire_seconds says. With a ticket present but expire_seconds at 0 or below, no lifetime was given; an absent value leaves the int at 0, and calling such a ticket expired at once would make it useless. I return a named marker, NO_TICKET_LIFETIME, which is -1 and cannot clash with a real result because the countdown is clamped at 0. In that case ticketExpired is false.

Callers that show the ticket to somebody else need more than a yes or no, because a ticket with one second left is not worth displaying. ticketUsableFor takes the period in seconds for which the ticket must still last. At 1899500 in the example, ticketUsableFor(60) is false while ticketUsableFor(0) is true. The check that some time remains comes first, so a zero or negative argument cannot make a dead ticket pass. I leave the safety margin to the caller, since this class has no basis for picking one.

Tests should pin the round trip above all: advance the clock, parcel, unparcel, and expect the remaining time not to have gone back up. They should also cover the exact moment of expiry, the last partial second, a lifetime of 0, a missing ticket, and the restart from each setter. Constructing the bean now calls the platform clock, so any plain JVM test that creates one needs a controllable or stubbed SystemClock; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AssistantCode implements Parcelable {
 
@@ -21,6 +22,20 @@
     private String text;
     private String url;
 
+    /**
+     * Given as the time left when a ticket came without a positive expire_seconds and so never
+     * runs out.
+     */
+    public static final int NO_TICKET_LIFETIME = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment expire_seconds starts to count. That clock runs
+     * through sleep and is the same in every process of the device. It is taken on construction
+     * too, because a mapper that fills the fields directly calls no setter. Transient keeps it out
+     * of such a mapper's output; the Parcel carries it explicitly.
+     */
+    private transient long ticket_since = SystemClock.elapsedRealtime();
+
     public String getShop_number() {
         return shop_number;
     }
@@ -57,16 +72,74 @@
         return ticket;
     }
 
+    /**
+     * Also starts the count of expire_seconds afresh, as a new ticket has its whole lifetime ahead.
+     */
     public void setTicket(String ticket) {
         this.ticket = ticket;
+        this.ticket_since = SystemClock.elapsedRealtime();
     }
 
     public int getExpire_seconds() {
         return expire_seconds;
     }
 
+    /**
+     * The lifetime counts from this call, so it may be set before or after the ticket.
+     */
     public void setExpire_seconds(int expire_seconds) {
         this.expire_seconds = expire_seconds;
+        this.ticket_since = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the ticket runs out, never below zero. Zero also when there is no ticket,
+     * and NO_TICKET_LIFETIME when the ticket has no positive expire_seconds.
+     *
+     * The names of this and the following methods avoid the get and is prefixes, so that a mapper
+     * working on getters does not take the results for properties of the bean.
+     */
+    public long ticketMillisLeft() {
+        if (ticket == null || ticket.isEmpty()) {
+            return 0;
+        }
+        if (expire_seconds <= 0) {
+            return NO_TICKET_LIFETIME;
+        }
+        long passed = SystemClock.elapsedRealtime() - ticket_since;
+        return Math.max(0, expire_seconds * 1000L - passed);
+    }
+
+    /**
+     * Like ticketMillisLeft, but in seconds. A started second counts as a whole one, so zero always
+     * means that the ticket has run out or is missing.
+     */
+    public int ticketSecondsLeft() {
+        long millis = ticketMillisLeft();
+        if (millis == NO_TICKET_LIFETIME) {
+            return NO_TICKET_LIFETIME;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * True when the ticket has run out or is missing. A ticket without a lifetime never expires.
+     */
+    public boolean ticketExpired() {
+        return ticketMillisLeft() == 0;
+    }
+
+    /**
+     * True when the ticket will still be valid for the given number of seconds. Lets a caller fetch
+     * a new ticket before showing one that is about to run out. With zero or less it only asks
+     * whether the ticket is valid now.
+     */
+    public boolean ticketUsableFor(int seconds) {
+        long millis = ticketMillisLeft();
+        if (millis == NO_TICKET_LIFETIME) {
+            return true;
+        }
+        return millis > 0 && millis >= seconds * 1000L;
     }
 
     public String getText() {
@@ -95,8 +168,9 @@
 
     /**
      * The write order is the format: shop_number, shop_user_id, shop_user_phone, senceid as int,
-     * ticket, expire_seconds as int, text, url. A new field must go at the same position in the
-     * Parcel constructor.
+     * ticket, expire_seconds as int, text, url, ticket_since as long. The last one lets the receiver
+     * go on counting the ticket's lifetime instead of starting over. A new field must go at the
+     * same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +182,7 @@
         dest.writeInt(this.expire_seconds);
         dest.writeString(this.text);
         dest.writeString(this.url);
+        dest.writeLong(this.ticket_since);
     }
 
     public AssistantCode() {
@@ -126,6 +201,7 @@
         this.expire_seconds = in.readInt();
         this.text = in.readString();
         this.url = in.readString();
+        this.ticket_since = in.readLong();
     }
 
     /**
